The menu display block spells the same thing out several times over. Its light level is a chain of per-state checks where every branch and the fallback give 0. Its outline is typed out as four separate sets of five box coordinates, one per facing, with each set worked out by hand from the north one. Its placement logic builds the base state twice. This makes the frame easy to break: changing one box means redoing it correctly in four places. The block should behave exactly as it does now, with the frame defined once and the dead branching gone.

Today the constructor passes a light-level function that checks BLOCKSTATE against 1, 2, 3, 4 and 5 in a nested ternary, and every branch and the fallback return 0. For BLOCKSTATE 3 it walks three comparisons and returns 0. For BLOCKSTATE 0 it walks all five and returns 0. The function is the constant 0 written the long way, and the class header even describes the lambda as reading BLOCKSTATE, which makes it look as if the property matters for light. Writing it as a lambda that returns 0 keeps the same value for every state. The header and the constructor comment need to say that light does not depend on BLOCKSTATE.

The larger problem is m_5940_. It switches on FACING and lists five m_49796_ boxes for NORTH, EAST, WEST and the default, which covers SOUTH. They are twenty coordinate tuples, but only five describe the frame. The other fifteen are the same boxes turned by hand. Checking them against each other gives exact rules on the 0 to 16 grid. EAST maps a NORTH box to x from 16 minus z2 to 16 minus z1 and z from x1 to x2. WEST maps it to x from z1 to z2 and z from 16 minus x2 to 16 minus x1. SOUTH maps it to x from 16 minus x2 to 16 minus x1 and z from 16 minus z2 to 16 minus z1. In every case y is unchanged. Every box in the present switch fits these rules.

So I keep the five NORTH boxes as the only definition. A small private static helper takes a facing and NORTH-frame coordinates and builds the turned box through m_49796_. It uses its own switch with the same shape as the current one: NORTH, EAST and WEST explicit, and default for SOUTH. Any other direction therefore still lands on the SOUTH geometry, as it does now. m_5940_ reads FACING once and unions the five helper calls with Shapes.m_83124_.

Here is one worked example. The first side post on NORTH is (15, 1, 12, 16, 15, 14). For an EAST state, the current code lists (2, 1, 15, 4, 15, 16) as its first post. The helper computes x from 16 minus 14 to 16 minus 12, which is 2 to 4, and z from 15 to 16. That is the same box. For a WEST state, the back plate (0, 0, 14, 16, 16, 16) becomes x 14 to 16 and z from 16 minus 16 to 16 minus 0. That is (14, 0, 0, 16, 16, 16), which matches the literal in today's WEST branch. The union does not depend on the order of the boxes, and the SOUTH posts come out in the same order anyway.

I also considered building the shapes once into static fields per direction. That is caching rather than removing duplication, so I leave it out. Each call still builds the shape, as it does now. I also considered rotating a whole VoxelShape by iterating its boxes. That needs more machinery than this file uses. A coordinate helper is enough and stays readable. The shape comment must be rewritten, because it describes per-facing literals that no longer exist. It should instead explain that boxes are written for NORTH and turned.

Placement has the same kind of repetition on a smaller scale. Both arms of the ternary call super.m_5573_ and then set FACING, and they differ only in the direction passed. I read the clicked face from m_43719_ once and call super once. The Y-axis check chooses the value: NORTH for up or down, the face itself otherwise. Clicking the top of a block still gives NORTH, and clicking an east face still gives EAST. The comment about Y-axis directions still holds and stays.

Nothing outside the class should notice. The block is built through the no-argument constructor in the mod's block registry, and that stays. BLOCKSTATE, FACING, their names, ranges and registration in m_7926_ are untouched, so saved block states and models are unaffected. m_5909_, rotation and mirroring stay as they are.

A test should check, for each of the four horizontal facings, that the new outline equals the union of the boxes the current switch lists. Comparing with Shapes.m_83157_ under the NOT_SAME operator and expecting an empty result would do it. It should also check that light emission is 0 for all six BLOCKSTATE values, and that placement against an up or down face yields NORTH.

@@ -1,8 +1,7 @@
 /*
  * Defines a block whose placement sets a horizontal FACING from the context and whose shape is a
- * five-box frame turned to match that FACING. A BLOCKSTATE number from 0 to 5 is registered and
- * read by the constructor's per-state lambda, but the shape ignores it. Rotation and mirroring
- * change only FACING.
+ * five-box frame turned to match that FACING. A BLOCKSTATE number from 0 to 5 is registered, but
+ * neither the light level nor the shape depends on it. Rotation and mirroring change only FACING.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -32,11 +31,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public MenuDisplayBlock() {
-		// Each BLOCKSTATE branch of the lambda yields 0, and so does the fallback, so every state
-		// gets 0.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(3f, 10f).m_60953_(s -> s
-				.m_61143_(BLOCKSTATE) == 1 ? 0 : s.m_61143_(BLOCKSTATE) == 2 ? 0 : s.m_61143_(BLOCKSTATE) == 3 ? 0
-						: s.m_61143_(BLOCKSTATE) == 4 ? 0 : s.m_61143_(BLOCKSTATE) == 5 ? 0 : 0)
+		// Every state gives off light level 0, whatever its BLOCKSTATE.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(3f, 10f).m_60953_(s -> 0)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set for the default state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -62,18 +58,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each facing gets five boxes on a 0 to 16 grid: a 2-unit back plate, a 1-unit inner plate
-		// inset 2 on each side, a 2-deep top rail and two 1-wide side posts. NORTH puts the back
-		// plate at z 14 to 16 and the inner plate at z 13 to 14; SOUTH falls to default.
-		return switch ((state.m_61143_(FACING))) {
-		case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 14, 16, 16, 16), m_49796_(2, 2, 13, 14, 14, 14),
-				m_49796_(0, 15, 12, 16, 16, 14), m_49796_(15, 1, 12, 16, 15, 14), m_49796_(0, 1, 12, 1, 15, 14));
-		case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 2, 16, 16), m_49796_(2, 2, 2, 3, 14, 14),
-				m_49796_(2, 15, 0, 4, 16, 16), m_49796_(2, 1, 15, 4, 15, 16), m_49796_(2, 1, 0, 4, 15, 1));
-		case WEST -> Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 16), m_49796_(13, 2, 2, 14, 14, 14),
-				m_49796_(12, 15, 0, 14, 16, 16), m_49796_(12, 1, 0, 14, 15, 1), m_49796_(12, 1, 15, 14, 15, 16));
-		default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(2, 2, 2, 14, 14, 3),
-				m_49796_(0, 15, 2, 16, 16, 4), m_49796_(0, 1, 2, 1, 15, 4), m_49796_(15, 1, 2, 16, 15, 4));
+		// Five boxes on a 0 to 16 grid, written for NORTH: a 2-unit back plate at z 14 to 16, a
+		// 1-unit inner plate at z 13 to 14 inset 2 on each side, a 2-deep top rail and two 1-wide
+		// side posts. rotatedBox turns each one to the state's FACING.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 0, 0, 14, 16, 16, 16), rotatedBox(facing, 2, 2, 13, 14, 14, 14),
+				rotatedBox(facing, 0, 15, 12, 16, 16, 14), rotatedBox(facing, 15, 1, 12, 16, 15, 14),
+				rotatedBox(facing, 0, 1, 12, 1, 15, 14));
+	}
+
+	/**
+	 * Builds a box given in NORTH coordinates, turned about the vertical axis to face the given
+	 * direction; SOUTH, and any direction not listed, falls to default.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		return switch (facing) {
+		case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+		case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		};
 	}
 
@@ -88,9 +92,9 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A Y-axis direction (up or down) can't be stored in the horizontal FACING, so it becomes
 		// NORTH; any other direction is stored as is.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
-				? super.m_5573_(context).m_61124_(FACING, Direction.NORTH)
-				: super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		Direction direction = context.m_43719_();
+		return super.m_5573_(context).m_61124_(FACING,
+				direction.m_122434_() == Direction.Axis.Y ? Direction.NORTH : direction);
 	}
 
 	@Override
